With a banner of one image or none, auto-play keeps waking up every four seconds forever, although there is nothing to move to. Dragging such a banner or re-attaching it re-arms the same idle timer. Replacing the images while auto-play is on keeps the old countdown, so the new first page can move on early. Auto-play should run only when there are at least two pages. New content should get a full interval.

Today nextPage checks pages.size() > 1 only around the setCurrentItem call and then calls scheduleNext unconditionally. scheduleNext itself always removes and re-posts. So once startAutoPlay has been called, a banner with zero or one page re-posts a no-op runnable every INTERVAL milliseconds for as long as it is attached. The idle branch of onPageScrollStateChanged and onAttachedToWindow also go through scheduleNext, so they arm the same useless timer. The comment in nextPage even states this: with one page or none it does not move but still re-posts itself. Nothing breaks, but the view keeps scheduling work that can never do anything. A banner fed an empty or single-item list from a server response is a normal case for this view, not an exotic one.

I want the page-count condition in scheduleNext itself, because every path that arms the timer already goes through that method: startAutoPlay, nextPage, the idle callback and reattachment. Guarding only inside nextPage would still let startAutoPlay and onAttachedToWindow post one pointless run each. scheduleNext keeps removing first, so calling it with fewer than two pages also cancels anything already pending. nextPage gets an early return for fewer than two pages. That covers a run that was queued before the list shrank, and the comment that says it still re-posts itself is replaced.

Once the timer can stay off, something has to turn it back on when pages arrive later. setViewUrls is the only place the page list changes. After it installs the adapter, which starts the pager on page 0, it should drop any pending nextPage and, while autoPlay is on, call scheduleNext. That gives new content a full interval instead of whatever was left of the old countdown. When autoPlay is off it only removes callbacks, which matches stopAutoPlay. Every caller calls setViewUrls before startAutoPlay. One of them later calls stopAutoPlay. So their observable timing stays the same.

Two examples. With one page and startAutoPlay(), the present lines post nextPage at 4000 ms, then again at 8000 ms, and so on, never changing the page. With the new lines nothing is posted at all. With three pages, autoPlay on and about 1000 ms left on the timer, a call to setViewUrls with three new images resets the pager to page 0. Today the view then jumps to page 1 about a second later. With the new lines it waits the full 4000 ms. Going from one page to three while autoPlay is on now starts cycling, whereas the guarded scheduleNext alone would leave it idle.

A test should check that there are no pending callbacks after startAutoPlay with zero and with one page. It should check that setViewUrls with three pages while autoPlay is on schedules an advance, and that with autoPlay off it schedules nothing. It should also check that the wrap from the last page back to 0 still happens with three pages.

@@ -45,11 +45,13 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // Wraps modulo the page count, so with 3 pages it moves from 2 back to 0. With one
-                // page or none it does not move but still re-posts itself.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-            }
+            if (pages.size() < 2) {
+                // Nothing to cycle through; the timer stays off until setViewUrls brings two or
+                // more pages, which arms it again while autoPlay is on.
+                return;
+            }
+            // Wraps modulo the page count, so with 3 pages it moves from 2 back to 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             // The smooth scroll triggered above ends in SCROLL_STATE_IDLE, which also calls
             // scheduleNext; because scheduleNext removes the pending post first, only one run
             // stays queued.
@@ -154,6 +156,13 @@
         if (mainPageChangeListener != null && !pages.isEmpty()) {
             mainPageChangeListener.onPageSelected(0);
         }
+        // The new list starts on page 0, so a pending advance from the old list is dropped and,
+        // while autoPlay is on, the timer starts over with a full interval (or stays off when the
+        // new list has fewer than two pages).
+        removeCallbacks(nextPage);
+        if (autoPlay) {
+            scheduleNext();
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -181,9 +190,12 @@
 
     private void scheduleNext() {
         // Removing before posting keeps at most one pending nextPage, however many places call
-        // this method.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL);
+        // this method. With fewer than two pages there is nothing to advance to, so nothing is
+        // posted.
+        removeCallbacks(nextPage);
+        if (pages.size() > 1) {
+            postDelayed(nextPage, INTERVAL);
+        }
     }
 
     @Override
